The marker cap case in the MarkerManager test checks only that 51 markers remain after sixty plain places are shown. It never checks which ones. Leftovers from the previous call plus some of the new places would pass just as well, although the comment claims the earlier ones are gone. The test should pin the exact set the cap leaves, and what a following smaller call shows.

The last part of the MarkerManager test builds sixty plain places, uids 9200 to 9259, with tid 0, rating 0 and no favourite flag. It passes them to showPois at zoom 14 and asserts that markers(map[0]) has size 51. The comment says the cap is checked before each add, so the earlier ones are gone. The assertion does not back that claim. The previous showPois call in the zoom loop, at zoom 12, left nine markers on the map: 9100 to 9103, 9975, and the 100xx uids whose limits allow zoom 12. A manager that failed to clear them and then capped the new places at 42 would still give exactly 51. So would one that kept the first 51 new places and dropped the last nine. The count alone cannot tell "stale markers removed, oldest evicted" from either fault. Those are the two things this part of the test exists to guard.

The fix is to compare the whole uid-to-icon map with an expected one. If the cap is checked before each add and evicts the oldest marker, the 51 that remain are the last 51 added, 9209 to 9259. The zoom-13 check in the same method shows that a non-favourite tid-0 place below rating 100 gets the plain "point" icon, so each expected entry is "point". An equality against that map fails if any uid from the previous call lingers, if the wrong end of the list was evicted, or if an icon is wrong. I keep the existing size assertion, because it states the cap in one number, and add the exact comparison after it. Building the expected map inline would need a loop in the middle of the test. A small helper that returns uids from..to, both included, each mapped to "point", keeps both uses readable. It returns a TreeMap, so a failure message lists the uids in order. Map.equals compares contents across implementations, so comparing it with the HashMap from markers() is sound.

Eviction raises a second question: what happens to places the cap dropped once they fit again? The first test already states that stale markers are replaced, not kept. So showing only the first ten of the sixty, 9200 to 9209, at zoom 14 should leave exactly those ten, including the nine that were evicted a moment earlier. It should leave none of 9210 to 9259. This catches a manager that remembers evicted places as shown and skips re-adding them.

Two examples. Under the present lines, a manager that leaves the nine zoom-12 markers and adds 42 new ones passes with size 51. Under the new lines, the equality fails on "9100" and on every uid from 9242 up. A manager that keeps 9200 to 9250 passes today. Now it fails on 9200 being present and on 9251 being missing. The correct manager gives {9209=point, ..., 9259=point}, then {9200=point, ..., 9209=point}.

All places sit at 37.39, -5.99 with the camera at 37.39, -5.99, so the in-view check inside markers() still holds for every marker.

@@ -213,6 +213,21 @@
         manager.showPois(new Pair<>(14, many));
         // the cap is checked before each add, so 51 markers, the earlier ones gone
         assertEquals(51, markers(map[0]).size());
+        // Exactly the last 51 added, 9209 to 9259, each a plain point; no marker of the previous
+        // call and none of 9200 to 9208 survives.
+        assertEquals(plainPoints(9209, 9259), new TreeMap<>(markers(map[0])));
+        // Once only the first ten are shown, the places the cap evicted come back and the rest go.
+        manager.showPois(new Pair<>(14, many.subList(0, 10)));
+        assertEquals(plainPoints(9200, 9209), new TreeMap<>(markers(map[0])));
+    }
+
+    /** The markers expected for plain places with uids from to to, both included: each the point icon. */
+    private static Map<String, String> plainPoints(int from, int to) {
+        Map<String, String> expected = new TreeMap<>();
+        for (int uid = from; uid <= to; uid++) {
+            expected.put(String.valueOf(uid), "point");
+        }
+        return expected;
     }
 
     /**
